The shared search box on the two-tab search screen sends its raw text to both pages on every change. A query that differs only in spacing triggers a fresh search: a trailing space, leading blanks, a pasted line break, or the full-width space that Chinese input methods often insert. A box holding only blanks is sent as a non-empty query.

The query the pages receive should ignore whitespace at either end and treat any run of inner spacing as one space. Changes that leave that query unchanged should not trigger another search, and a whitespace-only box should count as empty.

Right now the TextWatcher on et_content does no filtering at all. In afterTextChanged it takes s.toString() as it stands and wraps it in a SearchMainContentEvent. It then posts that on the default EventBus, so every keystroke produces an event carrying the exact box contents. The comment there already admits there is no de-duplication. Whatever subscribes, most likely the information and dynamic fragments, therefore has to treat "口红" and "口红 " as two different queries. Each of them probably starts a new request for each.

The real problem is spacing that means nothing to the search. Say a user types "口红" and then a space before the next word. The present code posts "口红" and then "口红 ", so both pages search twice for what is really the same thing. Typing two spaces into an empty box posts " " and then "  ". A subscriber that checks for an empty string to decide whether to search would take those as real queries. A pasted line break at the end behaves the same way. Chinese input often yields U+3000, the full-width space, and Java's trim() does not touch it because trim only removes characters up to ' '.

I want the activity to post one cleaned-up query and to post it only when it actually changes. Cleaning it up here is better than in each subscriber. The activity is the only place that sees the raw Editable, and the header comment says the pages get the text only through the bus. If the rule lived in the fragments it would be duplicated across both pages, and they could drift apart. A debounce timer is another option the missing-delay comment hints at. It would change timing for every keystroke, and it would still not stop a space-only edit from posting a new query. So I keep the per-keystroke behaviour and suppress only edits that change nothing meaningful.

For the cleanup I add a small static helper that takes the CharSequence. It first replaces every run of "[\\s\\u3000]+" with a single ASCII space and then trims. Doing the replacement before the trim matters. A full-width space at either end becomes an ordinary space first, and trim then removes it. The activity keeps a lastSearchContent field that starts empty, which matches an empty box. afterTextChanged compares the cleaned query with it, returns early when they are equal, and otherwise stores the new value and posts as before.

Here is what the examples give under the new lines. Typing "口红" then a space posts "口红" once, and the space posts nothing. Typing "  " into an empty box posts nothing, because the query stays "". If the box holds "口红" and the user deletes everything, one event with "" is still posted, so a page can still clear its results as it does today. "口红\u3000\u3000推荐" and "口红 推荐" both become "口红 推荐", and the second one is not posted again.

Subscribers will notice two differences. Posted content is now trimmed and its spacing is collapsed, and consecutive identical queries are no longer repeated. Both changes are what the task asks for. Nothing else in the class changes: the tabs, the indicator and the fragment wiring stay as they are. The header comment says each edit becomes an event, so I reword it. The comment inside afterTextChanged also has to describe the new rule rather than say that clearing is the only special case.

One edge case needs thought. The field starts as "", so if the box is first shown empty and the user types only whitespace, no event ever goes out. That is right, because the pages have nothing to search. A restored instance that puts text back into the box still fires the watcher, which is attached in initData, so the restored query is posted once. The field is not saved across recreation, but it starts empty again with a fresh activity, so the first real query is posted as before.

A test should fix the helper's output for leading and trailing blanks, for mixed ASCII and full-width inner runs, and for whitespace-only input giving "". It should also check the watcher's posting sequence. For "a", then "a ", then "a b", then "", exactly three events should be posted: "a", "a b" and "".

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab search screen where both pages share the top search box. Each edit of the box
- * becomes a SearchMainContentEvent posted on the default EventBus, so the text reaches whatever
- * subscribes rather than being handed to a page directly. initData binds the views, attaches that
+ * that changes the query, once surrounding whitespace is dropped and inner runs of it count as one
+ * space, becomes a SearchMainContentEvent posted on the default EventBus, so the text reaches
+ * whatever subscribes rather than being handed to a page directly. Edits that only change spacing
+ * are not posted. initData binds the views, attaches that
  * watcher and then calls initViewPager, which fills the ViewPager with the information and dynamic
  * fragments and links it to a MagicIndicator tab strip drawn by navigatorAdapter.
  */
@@ -67,6 +69,11 @@
      * between them during a swipe.
      */
     private Integer[] indicatorColors = {Color.parseColor("#6E6DFF"), Color.parseColor("#E72A4D")};
+    /**
+     * The query last posted on the EventBus, already normalized. Starts empty to match the empty
+     * box, so whitespace typed into an empty box posts nothing.
+     */
+    private String lastSearchContent = "";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -88,9 +95,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, deletions included, so clearing the box posts an event
-                // with an empty string; there is no delay or de-duplication between keystrokes.
-                String searchContent = s.toString();
+                // Runs on every change, deletions included. The text is normalized first, and an
+                // edit that leaves the query as it was (such as adding a trailing space) posts
+                // nothing; clearing the box, or leaving only whitespace in it, posts one event
+                // with an empty string. There is still no delay between keystrokes.
+                String searchContent = normalizeSearchContent(s);
+                if (searchContent.equals(lastSearchContent)) {
+                    return;
+                }
+                lastSearchContent = searchContent;
                 SearchMainContentEvent item = new SearchMainContentEvent();
                 item.setSearchContent(searchContent);
                 EventBus.getDefault().post(item);
@@ -102,6 +115,15 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_main_search;
+    }
+
+    /**
+     * Turns the raw box text into the query that is posted: every run of whitespace, including
+     * line breaks from a paste and the full-width space U+3000 that trim() does not remove, becomes
+     * a single space, and spaces at either end are then dropped.
+     */
+    private static String normalizeSearchContent(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     private void initViewPager() {
